Favorite authors of a signed-in user are read from the server once and then served from memory for as long as the app process lives. An author added or removed on another device under the same account never shows up until the app is restarted. The favorites list and the favorite check should follow the account's stored data while the app runs, including after switching accounts. A save or delete still on its way to the server may already show in the list, provided it disappears again if the server refuses it. Stored data and ordering stay as they are.

The favorites list lives in a process-wide cache tagged with the uid it was loaded for. getFavoriteAuthor takes that cache whenever the uid matches and resumes with it straight away. Only when it is missing or belongs to another account does the method go to Firebase, through addListenerForSingleValueEvent. That listener fires once and is gone, so nothing ever tells the cache that the data behind it has moved on.

The only other things that touch the cache are the success callbacks of saveFavoriteAuthor and deleteFavoriteAuthor. They patch it with what this device has just written, which keeps the device consistent with itself. A write from a second device signed in to the same account has no path into the cache at all, and the cache has no expiry, so the difference lasts for the life of the process.

Take an account whose cached list holds ids 7 and 5. A second device saves the author with id 9. On the first device getFavoriteAuthor still finds a cache for the same uid and returns 7, 5, however long it waits. If the second device then deletes id 5, the first still returns 7, 5, although the server holds 9, 7. The repository also asks this class for isFav, which probably rests on the same read and so gives the same outdated answer.

A time limit on the cache would only shorten the stale period while making some reads slow again. Dropping the cache would cost a server round trip on every favorite check. The Realtime Database is built to push changes, and this class already uses its listener interface, so the natural answer is a ValueEventListener that stays attached and rewrites the cache on each event. Reads then stay as cheap as they are now.

I put that listener in a small private nested class, LiveSync, which remembers its uid and the reference it listens on. The cache is static, so the current sync has to be static too; otherwise two instances would each attach one. A synchronized helper, syncFor, returns the running sync for the uid or, if another account's sync is still there, detaches that one and attaches a new one.

The first read still has to suspend until data arrives. Resuming the continuation from the permanent listener is tempting, but that listener fires many times and a continuation may be resumed only once. I keep the one-off read for the waiting caller and attach the sync just before it, at the same location. The SDK should then be able to serve both from one server subscription, so I do not expect the list to be downloaded twice.

Both callbacks pass their snapshot through one store function, which holds the existing mapping: children that come back null are dropped and the rest are sorted by id, highest first. For the example, the event after the remote save rewrites the cache to 9, 7, 5, and the event after the remote delete rewrites it to 9, 7. The next getFavoriteAuthor returns that list without a request of its own.

With a listener attached, the success-callback patches become redundant, and slightly harmful. The SDK raises a local event as soon as setValue or removeValue is called, so the cache already holds the new state when the server confirms. A patch running after that could put back an older copy of an author that another device has changed meanwhile. I therefore let the writes only write and resume, and leave the cache to the listener.

This does bring a visible difference. Today a saved author enters the cache only after confirmation; from now on it can appear while the write is pending. If the server refuses the write, the SDK rolls its local state back and raises another event, so the cache returns to the true list, and the caller still gets the exception through the failure listener. MainViewModel calls saveFavoriteAuthor directly, and what it gets back, a normal return or an exception, does not change.

Account switches need care, because a listener outlives the moment it was attached. An event queued for the old account may be delivered after the new one has taken over. In store I write to the cache only if this sync is still the one in liveSync, so a late event cannot tag the cache with the old uid. A waiting one-off read still gets its list back, since that is what its caller asked for; the list simply is not cached.

The reference needs the same care. The ref property looks up the current user on each access, which is fine for a single write. For a long-lived listener, reading the uid and then the reference separately could pair one account's uid with another's path if the sign-in changes in between, and the mistake would persist. I build the path from a given uid in refFor and let ref delegate to it, so the path itself is the same as before.

A listener can also be cancelled by the server, most likely when the user signs out and loses permission. A cache without a running sync would be the present problem again, so onCancelled clears liveSync and the cache together, provided this sync is still the current one. The next read then finds nothing cached and attaches a new sync. A one-off read that is refused still fails with error.toException(), as now.

The price is a connection that stays open while the process lives after the first read, where the SDK could otherwise go idle. For a short per-user list that seems fair. The public cache holder keeps its name and type. If something sets it to null, the next read calls syncFor, gets the running sync back and refills the cache through store, so null still means that the list must be loaded again.

Tests need a fake or emulated database. They should pin down that a read, then a write made from outside, then a second read gives 9, 7, 5 where the first gave 7, 5. They should also check that a refused save leaves the list as it was, that an event for the first account arriving after a switch does not touch the second account's cache, and that a read after a cancelled listener attaches again. Two instances reading for one account should share a single sync.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's favorite authors in Firebase Realtime Database, one child per author
- * keyed by the escaped author URL, and turns each Firebase callback into a suspending call. Reads
- * fill a cache shared by all instances and tagged with a uid. Saves and deletes patch that cache
- * only after the server confirms. Callers must check canUseRemote first, because every other
+ * keyed by the escaped author URL, and turns each Firebase callback into a suspending call. The
+ * first read attaches a listener that stays on and keeps a cache, shared by all instances and
+ * tagged with a uid, in step with the database. Saves and deletes reach the cache through that
+ * listener too. Callers must check canUseRemote first, because every other
  * method reads the current user.
  */
 package jp.garlevio.sys1.aozora.legacy.data.api.favoriteauthor
@@ -32,7 +33,12 @@
      * Rebuilt on every access, so it points at whichever account is signed in at that moment.
      */
     private val ref: DatabaseReference
-        get() = database.reference.child("user").child(user.uid).child("favorite_author")
+        get() = refFor(user.uid)
+    /**
+     * Stays with the given account, whoever is signed in later.
+     */
+    private fun refFor(uid: String): DatabaseReference =
+        database.reference.child("user").child(uid).child("favorite_author")
     /**
      * Throws if nobody is signed in.
      */
@@ -50,15 +56,8 @@
 
     override suspend fun deleteFavoriteAuthor(author: FavoriteAuthor) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val uid = user.uid
-            // The uid is read before the request. If the account changes before this callback
-            // runs, another account's cache is left alone.
+            // The live sync takes the author out of the cache, so nothing is patched here.
             ref.child(author.authorUrl.escapeUrl()).removeValue().addOnSuccessListener {
-                if (cacheUid.get() == uid) {
-                    // With no cache loaded, this yields null and the cache stays unloaded.
-                    val newCache = cache.get()?.filterNot { it.authorUrl == author.authorUrl }
-                    cache.set(newCache)
-                }
                 continuation.resume(Unit)
             }.addOnFailureListener { ex -> continuation.resumeWithException(ex) }
         }
@@ -67,22 +66,18 @@
     override suspend fun getFavoriteAuthor(): List<FavoriteAuthor> {
         return suspendCancellableCoroutine { continuation ->
             val uid = user.uid
-            // A cache loaded for a different uid is ignored, and the list is fetched again.
+            // A cache kept for a different uid is ignored, and the sync moves to this account.
             val cachedData = cache.get()?.takeIf { cacheUid.get() == uid }
             if (cachedData != null) {
                 continuation.resume(cachedData)
             } else {
-                ref.addListenerForSingleValueEvent(object : ValueEventListener {
+                // The sync fires many times but a continuation resumes only once, so this caller
+                // waits on a one-off read of the same location.
+                val listRef = refFor(uid)
+                val sync = syncFor(uid, listRef)
+                listRef.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(data: DataSnapshot) {
-                        // Children that don't map to FavoriteAuthor are dropped. The rest are
-                        // ordered by id, highest first: ids 3, 7, 5 give 7, 5, 3.
-                        val list = data.children
-                            .map { it.getValue(FavoriteAuthor::class.java) }
-                            .filterNotNull()
-                            .sortedByDescending { it.id }
-                        cacheUid.set(uid)
-                        cache.set(list)
-                        continuation.resume(list)
+                        continuation.resume(sync.store(data))
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -101,30 +96,70 @@
 
     override suspend fun saveFavoriteAuthor(author: FavoriteAuthor) {
         return suspendCancellableCoroutine { continuation ->
-            val uid = user.uid
-            // Writing to the URL-keyed child replaces any earlier entry for the same author.
+            // Writing to the URL-keyed child replaces any earlier entry for the same author. The
+            // live sync brings the new entry into the cache.
             ref.child(author.authorUrl.escapeUrl()).setValue(author).addOnSuccessListener {
-                // With no cache loaded for this account, nothing is patched. The next read fetches
-                // the full list from the server.
-                cache.get()?.takeIf { cacheUid.get() == uid }?.let {
-                    // Any old entry with this URL is removed and the list is sorted again. For
-                    // example, saving id 9 into ids 7, 5 gives 9, 7, 5.
-                    val newCache = (listOf(author) + it.filterNot { n -> n.authorUrl == author.authorUrl }).sortedByDescending { n -> n.id }
-                    cache.set(newCache)
-                }
                 continuation.resume(Unit)
             }.addOnFailureListener { continuation.resumeWithException(it) }
         }
     }
 
+    /**
+     * Stays attached to one account's list and rewrites [cache] whenever that list changes, on
+     * this device or another.
+     */
+    private class LiveSync(val uid: String, val ref: DatabaseReference) : ValueEventListener {
+        /**
+         * Returns the list in the snapshot. It is cached only while this is the current sync, so a
+         * late event for a previous account leaves the cache alone.
+         */
+        fun store(data: DataSnapshot): List<FavoriteAuthor> {
+            // Children that don't map to FavoriteAuthor are dropped. The rest are ordered by id,
+            // highest first: ids 3, 7, 5 give 7, 5, 3.
+            val list = data.children
+                .map { it.getValue(FavoriteAuthor::class.java) }
+                .filterNotNull()
+                .sortedByDescending { it.id }
+            if (liveSync.get() === this) {
+                cacheUid.set(uid)
+                cache.set(list)
+            }
+            return list
+        }
+
+        override fun onDataChange(data: DataSnapshot) {
+            store(data)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // No more events will come, so the cache is dropped and the next read attaches again.
+            if (liveSync.compareAndSet(this, null)) cache.set(null)
+        }
+    }
+
     companion object {
         /**
-         * Shared by all instances; read only for the uid in [cacheUid]. Null means not loaded yet,
-         * so the next read goes to the server.
+         * Shared by all instances; read only for the uid in [cacheUid] and kept up to date by
+         * [liveSync]. Null means not loaded yet, so the next read asks the database.
          */
         var cache = AtomicReference<List<FavoriteAuthor>>(null)
 
         /** uid of the account whose list [cache] holds. */
         private val cacheUid = AtomicReference<String?>(null)
+
+        /** The one attached sync, or null before the first read and after a cancellation. */
+        private val liveSync = AtomicReference<LiveSync?>(null)
+
+        /** Returns the running sync for [uid], replacing one left over from another account. */
+        @Synchronized
+        private fun syncFor(uid: String, ref: DatabaseReference): LiveSync {
+            val current = liveSync.get()
+            if (current != null && current.uid == uid) return current
+            current?.let { it.ref.removeEventListener(it) }
+            return LiveSync(uid, ref).also {
+                liveSync.set(it)
+                ref.addValueEventListener(it)
+            }
+        }
     }
 }
